The constructor of the prefilled post class is harder to follow than its small job warrants. Each of the text, image and topic id is declared in one place, cleaned up under a second name in another and assigned at the very end, and the null handling is repeated inside every clean-up. Someone changing one rule has to track three spots per value. Please simplify it so that each value's clean-up rule sits with the property it governs and each validation rule reads next to the error it raises. Accepted inputs, stored values, thrown errors and their order must stay the same.

The constructor takes a raw text, image and topic id, and each of them goes through three steps that sit apart from one another. A bare property declaration comes first, then a local such as normalizedText holds the cleaned value, and the last lines of the init block copy that local into the property. The same value therefore has a parameter, a local and a property, and nothing happens between the local and the final assignment except checks that read the text or the call to action. The triple bookkeeping earns nothing.

The clean-up lines carry a second awkwardness. They call takeIf on the nullable value itself, so the lambda receives a nullable argument and has to write it?.isNotEmpty() == true to get a plain Boolean. The comparison with true only exists to absorb a null that could have been skipped earlier. With a safe call in front of takeIf, the lambda only runs for a real value and the predicate shrinks to it.isNotEmpty(), it.toString().isNotEmpty() or it.isNotBlank().

Once the rule is a single expression, the natural home for it is the property's own initializer. Kotlin resolves a name inside a property initializer to the constructor parameter of the same name, so text?.takeIf { it.isNotEmpty() } reads the raw argument and stores the cleaned one. Initializers and init blocks run in textual order, so the three properties are set before the checks begin, and the clean-ups still run in the order text, image, topic id. I prefer this to a shared helper that takes a predicate: the three rules really differ, and a helper would only hide one takeIf call behind another name.

The trap is shadowing inside the init block. There too a bare text means the constructor parameter, not the property. If I wrote the length check against text, an empty string would no longer be skipped: it is non-null with length 0, and under a minimum of 1 it would throw TextTooShort(1) where today it quietly becomes null. The check therefore has to go through this.text, and I want a short comment there, because a later reader could easily drop the qualifier as noise. The property is a plain val without a custom getter, so the null test on this.text smart-casts it to String for the length reads.

The checks themselves are two pairs of if blocks, each wrapping a single throw. I turn each pair into a when without a subject, so every rule sits on one line beside its error. The first matching branch wins, which is the precedence the sequential ifs have now: too short before too long, blank label before blank URL. The text check still comes ahead of the call-to-action check. Both when blocks are statements, so they need no else branch, and falling through still means the value is acceptable.

Two inputs show that the results hold. For text "" the present code gives normalizedText null, skips the length check and stores null; the new initializer gives null as well, this.text is null, and the check is skipped. For a text of 1001 characters with the range 1..1000 that the comment uses as its example, the present code passes the first comparison, fails the second and throws TextTooLong(1000); the new when does the same through its second branch. A topic id of "  " becomes null both ways, while text "   " is kept and measured as three characters.

One thing does move: the properties are now assigned before validation rather than after it. That has no effect on a caller, because a constructor that throws never hands back an instance, and nothing in the init block passes this elsewhere. The header comment says that values are stored only after all checks pass, though, so that sentence has to change with the code.

The image rule also loses a safe call after toString(). Uri.toString() returns a real string by contract, and the call-to-action check already relies on that for its URL, so only a badly stubbed test double could tell the difference. Callers build the object with named arguments, for instance with only topicId = "chat", or with text, topic and call to action together; the constructor signature and property types stay as they are, so those calls compile and behave as before.

Tests should pin down the cases where the rules differ: empty text stored as null without an error, whitespace-only text measured rather than dropped, a blank topic id dropped, and an image with an empty string form dropped. Texts just outside each end of the range should raise the matching error with the right bound. A call to action whose label and URL are both blank should raise CtaLabelEmpty, and overlong text together with a blank label should raise TextTooLong, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Validates and normalizes the values used to prefill a new post. The constructor turns empty
  * text, an image whose string form is empty, and a blank topic id into null. It then checks any
  * remaining text against the draft length range and rejects a CTA with a blank label or URL by
- * throwing a ValidationError. Only after all checks pass does it store the normalized values.
+ * throwing a ValidationError. Each property is set to its normalized value before the checks run;
+ * when a check throws, the caller gets no instance.
  */
 package com.dalnoren.sdk.domain.model
 
@@ -14,41 +15,32 @@
     topicId: String? = null,
     val cta: OctopusPostCTA? = null,
 ) {
-    val text: String?
-    val image: Uri?
-    val topicId: String?
+    // Each initializer reads the constructor parameter of the same name. Empty text becomes null,
+    // but whitespace-only text is kept and length-checked below, whereas a whitespace-only topic
+    // id is dropped.
+    val text: String? = text?.takeIf { it.isNotEmpty() }
+    val image: Uri? = image?.takeIf { it.toString().isNotEmpty() }
+    val topicId: String? = topicId?.takeIf { it.isNotBlank() }
 
     init {
-        // Empty text becomes null, but whitespace-only text is kept and length-checked, whereas a
-        // whitespace-only topic id is dropped.
-        val normalizedText = text.takeIf { it?.isNotEmpty() == true }
-        val normalizedImage = image.takeIf { it?.toString()?.isNotEmpty() == true }
-        val normalizedTopicId = topicId.takeIf { it?.isNotBlank() == true }
-
-        if (normalizedText != null) {
+        // Inside this block a bare `text` is still the raw parameter, so the check goes through
+        // `this.text`, the normalized value.
+        if (this.text != null) {
             // Lengths are checked only when text survives normalization; if the range were
             // 1..1000, a 1001-character text would throw TextTooLong(1000).
             val range = Post.Draft.TEXT_LENGTH_RANGE
-            if (normalizedText.length < range.first) {
-                throw ValidationError.TextTooShort(range.first)
-            }
-            if (normalizedText.length > range.last) {
-                throw ValidationError.TextTooLong(range.last)
+            when {
+                this.text.length < range.first -> throw ValidationError.TextTooShort(range.first)
+                this.text.length > range.last -> throw ValidationError.TextTooLong(range.last)
             }
         }
 
         if (cta != null) {
-            if (cta.label.isBlank()) {
-                throw ValidationError.CtaLabelEmpty
-            }
-            if (cta.url.toString().isBlank()) {
-                throw ValidationError.CtaUrlEmpty
+            when {
+                cta.label.isBlank() -> throw ValidationError.CtaLabelEmpty
+                cta.url.toString().isBlank() -> throw ValidationError.CtaUrlEmpty
             }
         }
-
-        this.text = normalizedText
-        this.image = normalizedImage
-        this.topicId = normalizedTopicId
     }
 
     /**
